The read button's state on the logoff protocol screen is written out three times: before the countdown, on each tick and at the end. The label is repeated each time, and the ten-second wait is set separately in the initial text and in the timer. Keep the label, the wait and the button's state each in one place, so they cannot drift apart. What the user sees must not change.

The read button has two states: disabled with a remaining-seconds suffix, and enabled with the plain label. The present code spells these out in three places. `setupViews` sets the text to "已经阅读 10s" and disables the button, `onTick` disables it again and builds the same text from the remaining milliseconds, and `onFinish` enables it and sets the bare label. The wait is also stated twice, as the "10s" inside a string and as `10 * 1000L` in the `CountDownTimer` constructor. If someone changes the timer to 15 seconds and misses the string, the button first promises 10 seconds and then counts down from a higher number.

I want one function that takes the seconds left and sets both `isEnabled` and `text`, with the label and the number of seconds held as constants. `setupViews` passes the full wait, `onTick` passes the divided milliseconds, and `onFinish` passes null to say that the countdown is over. The timer's length is then derived from the same constant that feeds the initial label. Constants alone would fix the mismatched numbers, but they would still leave the pairing of enabled state and text copied in three callbacks.

The tempting shortcut is a plain `Long` with the button enabled when it reaches zero. That would be wrong, because a tick can arrive with less than a second left. With 400 ms remaining, the present `onTick` computes 400 / 1000 = 0, keeps the button disabled and shows "已经阅读 0s". Under the shortcut, the same tick would enable the button before `onFinish` runs. With a nullable parameter, 0 is still an ordinary countdown value and only null enables the button, so that tick gives the same disabled "已经阅读 0s" as today.

For an ordinary tick with 7300 ms left, both the present lines and the new ones divide to 7, disable the button and show "已经阅读 7s". The initial call passes 10 and produces "已经阅读 10s", character for character what the literal holds now. The timer still gets 10000 ms in total and a 1000 ms interval. One small difference is that `setupViews` currently sets the text before disabling the button, while the shared function sets the enabled state first. Both assignments happen in the same call on the same view, so the user cannot see this. The comment above the timer states the total as a literal, so I reword it to describe the tick interval and the rounding, which stay true if the wait changes.

`AccountSecurityActivity` opens this screen through its route path, and everything I add is private, so that call needs no change. A test should pin down the text and enabled state for 10, 7 and 0 seconds and for the finished state. The 0 case matters most, because it is the one a later simplification would most easily break.

@@ -18,6 +18,13 @@
 
 class LogOffProtocolActivity: BaseActivity<MineActivityLogOffProtocolBinding>() {
 
+    companion object {
+        // how long the read button stays disabled
+        private const val READ_SECONDS = 10L
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val READ_LABEL = "已经阅读"
+    }
+
     private var countDownTimer: CountDownTimer? = null
 
     override fun createBinding(): MineActivityLogOffProtocolBinding {
@@ -37,8 +44,7 @@
         }
         mBinding.backBtn.setOnClickListener { onCloseClick() }
         mBinding.readBtn.setOnClickListener { onAgreeClick() }
-        mBinding.readBtn.text = "已经阅读 10s"
-        mBinding.readBtn.isEnabled = false
+        updateReadBtn(READ_SECONDS)
         // Runs from the button's message queue, after setupViews has returned.
         mBinding.readBtn.post {
             adjustBottomMargin()
@@ -74,18 +80,21 @@
         finish()
     }
 
+    // null means the countdown is over; 0 is still a running countdown in its last second
+    private fun updateReadBtn(secondsLeft: Long?) {
+        mBinding.readBtn.isEnabled = secondsLeft == null
+        mBinding.readBtn.text = if (secondsLeft == null) READ_LABEL else "$READ_LABEL ${secondsLeft}s"
+    }
+
     private fun startCountDown() {
-        // 10000 ms in total, ticking every 1000 ms; a tick with 7300 ms left shows "7s" after
-        // integer division.
-        countDownTimer = object : CountDownTimer(10 * 1000L, 1000) {
+        // Ticks once per second; a tick with 7300 ms left shows "7s" after integer division.
+        countDownTimer = object : CountDownTimer(READ_SECONDS * MILLIS_PER_SECOND, MILLIS_PER_SECOND) {
             override fun onFinish() {
-                mBinding.readBtn.isEnabled = true
-                mBinding.readBtn.text = "已经阅读"
+                updateReadBtn(null)
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                mBinding.readBtn.isEnabled = false
-                mBinding.readBtn.text = "已经阅读 ${millisUntilFinished / 1000}s"
+                updateReadBtn(millisUntilFinished / MILLIS_PER_SECOND)
             }
         }
         countDownTimer?.start()
